The feeding-screen tests pick their tab by tag, but a tag that matches no tab is silently ignored and the screen stays on its default tab. A typo or a renamed tag would then let a test fill in and check the wrong form, or fail later with a confusing error. Each feeding test should stop at once, with a clear message, when its tab is missing or does not end up selected.

The helper openFeedingTab builds ReportFeedingActivity, walks the TabLayout and calls select() on every tab whose tag equals the given string. Its comment says that when no tab matches, the screen stays on its default tab. Nothing reports that case. The helper goes on to idle the main looper and returns the activity as if the right tab were open. The bottle, food and pumping tests then look up views such as R.id.volume_picker or R.id.edtFoodName, and those views may belong to whatever tab happens to be the default.

Take a mistyped tag such as "tab_botle". Today the loop selects nothing and the helper returns quietly. What follows depends on which form is showing. It may be a null view and a NullPointerException far from the real cause. It may be an event of the wrong type and a null from lastEvent. Or, if the default tab shares a view id, the test may even pass while it checks the wrong thing. After the change the same call fails inside the helper with "no feeding tab is tagged tab_botle". For a valid tag like "tab_pumping" the helper behaves as before, and it also confirms that the tab's position is the selected one.

I keep this inside the helper, not in each test, because all three feeding tests go through it, and the class comment already describes openFeedingTab as the way a tab is chosen. The loop records the index of the matching tab. After the loop the helper asserts that some tab matched. After the main looper has been idled it asserts that getSelectedTabPosition() equals that index. That second check matters because selection can queue work on the looper, as the existing comment notes, so I want the state after idling, not just the fact that select() was called. assertTrue and assertEquals are already imported, so no new import is needed.

If two tabs carried the same tag, the loop would select each in turn, and the last one would both win the selection and be the recorded index, so the two assertions stay consistent with what the screen shows. Tags are probably unique, so this is only a tidiness point. The default-tab sentence in the helper's comment becomes false and has to be rewritten. The class header also gains a sentence saying that the helper fails on a missing or unselected tab, so readers of the overview know the feeding tests guard their own setup.

No existing check is loosened. The three feeding tests still pass the same tags and keep their assertions on volume, breast, food name and amount. They now also fail loudly if the tag or the tab wiring drifts. The kid-activity and temperature tests do not use the helper and are unaffected.

@@ -4,7 +4,8 @@
  * done and checks the newest stored event of the matching type. Picker values are read back after
  * setting and compared with what is stored, so the tests hold whatever step the picker rounds to.
  * The kid-activity and food tests also check that an invalid form keeps the screen open and saves
- * nothing.
+ * nothing. openFeedingTab fails the test when no tab carries the requested tag or when that tab is
+ * not the selected one once the main looper is idle, so a feeding test never checks the wrong form.
  */
 package com.gartavio.babycare.activity.report;
 
@@ -166,14 +167,21 @@
         ReportFeedingActivity activity = Robolectric.buildActivity(ReportFeedingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReportFeedingActivity.class)).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        // Selects the tab whose tag equals the given string; if no tab matches, the screen stays
-        // on its default tab.
+        // Selects the tab whose tag equals the given string. A tag that no tab carries fails the
+        // test at once, because staying on the default tab would let the test check the wrong form.
+        int chosen = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (tag.equals(tabs.getTabAt(i).getTag())) tabs.getTabAt(i).select();
+            if (tag.equals(tabs.getTabAt(i).getTag())) {
+                chosen = i;
+                tabs.getTabAt(i).select();
+            }
         }
+        assertTrue("no feeding tab is tagged " + tag, chosen >= 0);
         // Selecting a tab can queue work on the main looper, and idling lets the chosen tab's
         // views be in place before findViewById.
         shadowOf(Looper.getMainLooper()).idle();
+        // The chosen tab must still be the selected one after the queued work has run.
+        assertEquals(chosen, tabs.getSelectedTabPosition());
         return activity;
     }
 }
